ReviewError.getErrorMessage is meant to give users a friendly text, but it can hand back nothing. A code that neither the request's resource bundle nor the built-in defaults know yields null, although UNABLE_TO_PROCESS_REQUEST is documented as the generic catchall. A bundle entry left blank is returned as it stands, so the user sees an empty error.

Every call should return a readable message. A blank localized entry should count as missing, and a code without any text should get the catchall message, localized where possible. Codes that already have a text must keep it.

The method getErrorMessage has two sources of text. It first asks ReviewUtil for the resource bundle of the request and looks up the code as a string key. If that fails for any reason, it reads the same key from the static table defaultErrorMessages and returns whatever comes back. There is no third step, so whatever the table says is final, including when it says nothing.

That last lookup is where the first problem sits. A HashMap answers null for a key it does not hold, and the method passes that null straight to its caller. The Javadoc promises a user-friendly error message for the code and does not mention null at all. The file even has a constant documented as the generic catchall, UNABLE_TO_PROCESS_REQUEST with value 0, and its text is the first entry put into the table. Nothing in this method ever falls back to it, so the catchall only appears when somebody asks for code 0 explicitly.

The second problem is in the bundle branch. The only test on the localized text is that it is not null. In a properties file an entry with nothing after the equals sign gives a zero-length string, which passes that test and is returned. The perfectly good default in the table is then never reached. An untranslated entry is a likely way to arrive there, and the user ends up with an error that says nothing.

It matters because the code is not always a constant chosen next to the call. BaseServlet passes x.getErrorId() from whatever ReviewException it caught, and such exceptions are thrown from several places, one of them in a separate UI module. Since the code is a plain int, any value can arrive here, and a new code added without a matching text is an easy slip. The error page is the worst spot to discover that.

Take code 9999, with a bundle and a table that both lack it. Under the present lines rb.getString throws MissingResourceException, the empty catch swallows it, the table lookup gives null, and null is returned. Under the new lines the first search also ends in null, and then the method searches again for code 0. If the bundle has a text for 0, the user gets that one in their own language; otherwise they get "Unable to process the request."

Take code 0 itself, with a bundle whose entry for 0 holds only blanks. Today those blanks come back unchanged. With the new check, trim().length() is 0, the entry counts as absent, and the table supplies "Unable to process the request." If the bundle has a proper text for 0, both versions return exactly that text, because I only use trim for the test and return the string untrimmed.

The smallest fix would be a null check after the table lookup that reads the entry for code 0 from the same table. I don't want that, because it would show the built-in English sentence to a user whose bundle may well have a translated catchall. The fallback has to go through both sources, in the same order as the original code. That means running the same search twice with different codes, so the search deserves its own method, findMessage, and getErrorMessage only decides which code to try.

Order is the one design question left. For a known code whose localized entry is missing or blank, I could prefer either the built-in text for that code or the localized catchall. I keep the built-in text first. It is what happens today when the entry is missing, and a specific sentence in the default language tells the user more than a general one in their own. So the order is localized text, built-in text, localized catchall, built-in catchall.

The single try block has to be split as well. At present it covers both fetching the bundle and reading the key, and a failure in either drops straight to the table. With two searches I want to fetch the bundle once and keep it, even when the first key is missing from it. So findResourceBundle turns a failure to get the bundle into null, and getLocalizedMessage turns a failure to read one key into null. I keep catching Exception in both, since the present code tolerates any exception there and an error while building an error message helps nobody.

The final search can't come back empty. The static block puts the text for UNABLE_TO_PROCESS_REQUEST into the table when the class loads, under String.valueOf of the constant, and the lookup uses Integer.toString of the same int, so the keys match. That entry now carries a duty it did not have before, so the comment above the table should say that it must stay. I would rather state this than add another literal as a further last resort, which would duplicate the sentence.

I also considered returning the text for the unspecified error instead, as ReviewService already asks for GENERAL_ERROR on its own. The comments decide it for me: one constant is described as the generic catchall, and that is precisely the role needed here. I extend that comment, the class comment and the Javadoc of the method, so that the fallback order and the promise of a non-blank result are written down where a caller looks.

For callers the signature stays the same, and a code with a non-blank localized text or a built-in one still gets it. What they can notice is that null and blank results no longer occur. If BaseServlet has a branch that reacts to a null message, it would stop being taken; that still has to be checked, though a general sentence is probably welcome there. Annotate reads its alert text from the bundle directly, so a blank entry for that one is outside what this method can mend.

A test should pin the four steps with a bundle under its control. An unknown code with no bundle gives the built-in catchall, and with a bundle that defines 0 it gives the localized one. A blank entry for a known code gives the built-in text for that code, not the catchall. A normal localized entry comes back character for character, including any surrounding spaces. It is also worth a case where fetching the bundle throws, because the result should then be the same as with no bundle at all.

@@ -9,12 +9,13 @@
 
 /**
  * Provides user-friendly error messages in case of exceptions and errors.
+ * Every error code yields a message, even one that is not defined here.
  */
 public class ReviewError {
 
     public static final String RESOURCE_BUNDLE = "AcrobatReviewConnector";
 
-    /** Generic catchall */
+    /** Generic catchall.  Its message also serves codes that have none of their own */
     public static final int UNABLE_TO_PROCESS_REQUEST = 0;
 
     /** Unspecified error */
@@ -74,7 +75,10 @@
     /** User is logged in as a different user than when reviewing started */
     public static final int USER_ACCOUNT_MISMATCH = 4017;
 
-    /* Build message hash */
+    /*
+     * Build message hash. The entry for UNABLE_TO_PROCESS_REQUEST must stay, as
+     * it is the last resort of getErrorMessage.
+     */
     private static HashMap defaultErrorMessages = new HashMap();
     static{
         defaultErrorMessages.put(String.valueOf(UNABLE_TO_PROCESS_REQUEST), "Unable to process the request.");
@@ -101,28 +105,69 @@
 
     /**
      * Returns the error message associated with the code that is passed in.
+     * The localized message is preferred over the default one. If the code has
+     * neither, the message of UNABLE_TO_PROCESS_REQUEST is returned.
      *
      * @param errorCode Numeric code that indicates the specific error
      * @param request HTTP request
      * @return  User-friendly error message associated with the numeric value
-     * and request locale.
+     * and request locale, never null or blank.
      */
     public static String getErrorMessage(int errorCode, HttpServletRequest request) {
-        String message;
+        ResourceBundle rb = findResourceBundle(request);
+
+        String message = findMessage(errorCode, rb);
+        if (message == null) {
+            // There is no text for this code, so use the generic one
+            message = findMessage(UNABLE_TO_PROCESS_REQUEST, rb);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the request's resource bundle, or null if it cannot be found.
+     */
+    private static ResourceBundle findResourceBundle(HttpServletRequest request) {
         try {
-            // Try to get the localized message from the request's resource bundle
-            ResourceBundle rb = ReviewUtil.getResourceBundle(request);
+            return ReviewUtil.getResourceBundle(request);
+        }
+        catch (Exception exc) {
+            // The default error messages are used instead
+            return null;
+        }
+    }
 
-            if (rb != null) {
-                message = rb.getString(Integer.toString(errorCode));
-                if (message != null) {
-                    return message;
-                }
+    /**
+     * Returns the localized message for the code, or null if the bundle is
+     * null or its entry is missing or blank.
+     */
+    private static String getLocalizedMessage(int errorCode, ResourceBundle rb) {
+        if (rb == null) {
+            return null;
+        }
+        try {
+            String message = rb.getString(Integer.toString(errorCode));
+            if (message != null && message.trim().length() > 0) {
+                return message;
             }
         }
-        catch (Exception exc) {}
+        catch (Exception exc) {
+            // No usable entry, same as a blank one
+        }
+        return null;
+    }
 
-        // If resource bundle cannot be found, display the default error messages
+    /**
+     * Returns the localized or else the default message for exactly this code,
+     * or null if there is neither.
+     */
+    private static String findMessage(int errorCode, ResourceBundle rb) {
+        String message = getLocalizedMessage(errorCode, rb);
+        if (message != null) {
+            return message;
+        }
+
+        // If there is no localized message, display the default error messages
         // thru hash table
         message = (String)defaultErrorMessages.get(Integer.toString(errorCode));
         return message;
